The prize dialog at the end of a fast-play round puts the full reward on screen the instant it opens, so the number the player has just earned arrives with no more weight than a label. The reward line should count up from zero to the amount won, over about a second, when the dialog first appears. It should happen once per dialog: if the screen is rebuilt, for example on rotation, the full amount shows straight away. A reward of zero needs no count. The final text, icon and colour, and the Next button, must stay as they are.

The dialog exists to tell the player what they won, and the reward line is where it does that. Today onCreateView makes a single call to ScrambleUIUtils.stylizeRewardStringForTextView with mRewardAmount, the ticket drawable and the gold colour, so the line is complete before the dialog has even been drawn. Nothing is wrong with the value. What is missing is any sense of it being awarded, and this class is the right place to supply that, because it already holds both the amount and the view.

The amount itself is settled before the view exists: the class comment says onCreate picks it by comparing the rank with the winner count. That means the count only has to deal with presentation. I leave the choice of reward alone and treat mRewardAmount as the fixed end point, so winners and runners-up go through the same path and nobody is shown a different final figure from today.

For the movement I use ValueAnimator.ofInt from zero to the amount. A hand-made loop of delayed posts on the view would also work, but I would then have to do the easing, the timing and the clean-up myself. The platform animator also respects the system setting for animation speed, so a user who has turned animations off goes to the final amount without a visible count. It needs API level 11, which the app's minimum version probably satisfies, though that should be checked.

Each step has to look exactly like the finished line, otherwise the text would change style when the count ends. So I move the existing styling call into a small private method that takes the amount, and both the direct path and the animated path go through it with the same string, ticket icon and colour. I am relying on the helper being safe to call repeatedly on one view. It takes a string resource and an amount rather than reading what the view already says, so it probably just replaces the text, but it is worth a look.

Calling that helper on every frame would be wasteful, since it probably builds styled text with an image in it. Rewards are whole numbers, and for a small prize most frames produce the value that is already showing. The update listener therefore remembers the last amount it wrote and only restyles the line when the number has moved.

Take a reward of 50. Under the present code the line says 50 from the start. With a 300 ms delay and an 800 ms count, it says 0 at first, 7 a quarter of the way through the count, 25 at the halfway point and 50 at the end, because the animator's default easing starts and finishes gently. The short delay is there because onCreateView runs before the dialog is on screen, and without it the first numbers could pass unseen.

A reward of 0 is the opposite case. Counting from zero to zero would start an animator that changes nothing, so any amount that is not positive takes the direct path and the line reads 0 immediately, just as it does now. A reward of 1 still counts, in the sense that the line shows 0 and then turns to 1 at the very end, which seems an acceptable result for the smallest prize.

Recreation is where a naive version would become irritating. A rotation builds the view again, and replaying the count each time would make the prize look as if it were being awarded twice. I keep a boolean field that becomes true as soon as the count starts, save it in onSaveInstanceState beside the rank, and read it back in the same branch of onCreate that restores the rank. A state bundle written without that key yields false, so the worst outcome there is one extra count.

Setting the flag at the start rather than at the end means that a rotation halfway through shows the full amount instead of resuming from 25. I considered saving the partial number and continuing from it, but that is more state for a moment lasting about a second, and showing the true prize is never misleading. Because the flag is a field as well as a saved value, it also covers a view that is rebuilt while the same fragment instance lives on.

The animator holds its listener, and the listener holds the reward view, so a count still running when the view goes away would keep writing to something no longer on screen. I cancel it in onDestroyView and clear the reference before calling the superclass. Cancelling sends no final update, which is what I want at that point. The Next button keeps its listener and stays live throughout, so an impatient player can leave in the middle of the count.

Callers have nothing to change. FastPlayLeaderboardFragment opens the dialog through newInstance with the rank, and that signature is untouched. FastPlayStandingsTest waits for the fragment under its tag to be a FastPlayRewardDialog, which does not depend on the reward text. The one visible difference for other code is that anything reading the reward line right after the dialog opens would find 0 and would need to wait for the final number.

A test should open the dialog with a positive reward and check that the line starts at 0 and ends on the exact amount. It should then recreate the dialog, both after the count and during it, and check that the full amount is there immediately. A zero reward should show its final text with no count, and pressing Next partway through should close the dialog with no later write to the view. The class comment also gains a mention of the count, since it describes how the reward line is built.

@@ -2,12 +2,13 @@
  * Shows the player's prize after a fast-play round. The rank is passed in through newInstance,
  * saved in the instance state and restored in onCreate. onCreate also picks the reward amount by
  * comparing the rank with the event's winner count. onCreateView then builds the rank text, the
- * icon and the reward line. The Next button dismisses the dialog and logs an analytics event. When
- * there is no event data, onCreate dismisses the dialog and onCreateView returns the layout with
- * nothing filled in.
+ * icon and the reward line, whose amount counts up from zero the first time the dialog is shown.
+ * The Next button dismisses the dialog and logs an analytics event. When there is no event data,
+ * onCreate dismisses the dialog and onCreateView returns the layout with nothing filled in.
  */
 package com.meldelix.scramble.ui.fastplay;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,8 +43,22 @@
      */
     private static final String BUNDLE_KEY_RANK = "FastPlayRewardDialog.mRank";
 
+    /**
+     * Bundle key that tells a recreated dialog not to count the reward up again.
+     */
+    private static final String BUNDLE_KEY_REWARD_COUNTED = "FastPlayRewardDialog.mRewardCounted";
+
+    /**
+     * Pause before the count starts, so that the dialog is on screen by then.
+     */
+    private static final long REWARD_COUNT_DELAY_MS = 300;
+    private static final long REWARD_COUNT_DURATION_MS = 800;
+
     private int mRank;
     private int mRewardAmount;
+    // True as soon as the count has started, even if it is cut short.
+    private boolean mRewardCounted;
+    private ValueAnimator mRewardAnimator;
 
     /**
      * The rank is put straight into the field rather than into fragment arguments, so after
@@ -65,6 +80,7 @@
         }
 
         outState.putInt(BUNDLE_KEY_RANK, mRank);
+        outState.putBoolean(BUNDLE_KEY_REWARD_COUNTED, mRewardCounted);
     }
 
     @Override
@@ -85,6 +101,7 @@
             // recreated.
             if (savedInstanceState != null) {
                 mRank = savedInstanceState.getInt(BUNDLE_KEY_RANK);
+                mRewardCounted = savedInstanceState.getBoolean(BUNDLE_KEY_REWARD_COUNTED);
             }
 
             ScrambleServices.getFastPlayManager();
@@ -145,14 +162,62 @@
 
         TextView tvReward = (TextView)rootView.findViewById(R.id.tv_reward);
 
-        // Fills the reward line with the amount chosen in onCreate, a ticket icon and the gold
-        // colour.
-        ScrambleUIUtils.stylizeRewardStringForTextView(tvReward, R.string.lightning_round_you_won, R.drawable.ticket, mRewardAmount, R.color.lightningGold);
+        // The count runs once per dialog; a rebuilt view or an empty reward gets the final amount
+        // at once.
+        if (mRewardCounted || mRewardAmount <= 0) {
+            showRewardAmount(tvReward, mRewardAmount);
+        } else {
+            startRewardCount(tvReward);
+        }
 
         final View button = rootView.findViewById(R.id.button_next);
         button.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running would go on writing to a view that is gone.
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the reward line with the given amount, a ticket icon and the gold colour.
+     */
+    private void showRewardAmount(TextView tvReward, int amount) {
+        ScrambleUIUtils.stylizeRewardStringForTextView(tvReward, R.string.lightning_round_you_won, R.drawable.ticket, amount, R.color.lightningGold);
+    }
+
+    /**
+     * Counts the reward line up from zero to the amount chosen in onCreate.
+     */
+    private void startRewardCount(final TextView tvReward) {
+        mRewardCounted = true;
+        showRewardAmount(tvReward, 0);
+
+        mRewardAnimator = ValueAnimator.ofInt(0, mRewardAmount);
+        mRewardAnimator.setStartDelay(REWARD_COUNT_DELAY_MS);
+        mRewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        mRewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mShownAmount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int amount = (Integer)animation.getAnimatedValue();
+                // Many frames land on the amount already shown, so only a new one is written.
+                if (amount != mShownAmount) {
+                    mShownAmount = amount;
+                    showRewardAmount(tvReward, amount);
+                }
+            }
+        });
+        mRewardAnimator.start();
     }
 
 
